When a redirect link in the pay-others page fails, the screen gives no sign of it. The error is logged at debug level and nothing else happens. The page stays where it was, so the tap looks ignored. If starting the redirect throws straight away, the exception escapes the WebView callback. If the start page itself fails to load, for example when offline, nothing reports it at all. Redirect failures and page-load failures should be logged as errors and shown to the user as a short message. A synchronous failure should be handled like a reported one.

The fragment hands every URL containing "redirect" to UrlRedirector and returns true from shouldOverrideUrlLoading, so the WebView never navigates on its own for those links. What happens next depends on the callback. onSuccess reloads the start page. onError does only one thing: it writes the stack trace with Log.d under the class's simple name. From the user's side a failed redirect is a tap that does nothing. The page stays as it was, with no message. Debug-level logging is easy to miss even for a developer reading logcat.

There is a second gap in the same spot. The call new UrlRedirector(getActivity()).handleRedirect(view, loadCallback) runs inside the WebView's own callback, with nothing around it. If the constructor or handleRedirect throws before any asynchronous work starts, onError is never reached. The exception leaves shouldOverrideUrlLoading, and the app probably crashes. So the same failure gets either a silent log line or a crash, depending only on when it happens. I want one path for both. I will catch RuntimeException around that call and pass it to loadCallback.onError, then still return true as before. I catch RuntimeException and not Exception because nothing checked is declared there today, and catching Exception would only hide that. Errors are left alone.

The third gap is the start page. The client overrides only shouldOverrideUrlLoading, so if the page in onViewCreated fails to load, the user sees the WebView's default error page or a blank view, and nothing is logged. I will override onReceivedError in the same anonymous client. I use the four-argument form with errorCode, description and failingUrl. It matches the older-style shouldOverrideUrlLoading(WebView, String) the client already uses. On newer platforms that form also fires only for main-frame failures, so a broken image or script will not raise a message. The override calls super first and then logs at error level with the failing URL, code and description.

For the user-facing part I considered a new string resource. That would mean touching resource files outside this class, so I am using literal messages in a small private helper, showErrorMessage, which shows a short Toast. The helper returns early when getActivity() is null. Redirect results and load errors can arrive after the user has left the screen, and a Toast needs a context. Both callers run on the WebView's thread. onSuccess already drives the WebView directly, so the redirector callbacks are probably delivered on the main thread too, which is what a Toast needs. That is worth confirming in UrlRedirector.

onError itself changes from Log.d with a stack-trace string to Log.e with a message and the throwable. The trace still reaches the log, now at the right level and with a line saying what failed. Then it shows "Something went wrong. Please try again." The load-error path shows a separate message asking the user to check the connection, since that is the usual cause there. The file header says the callback "only logs the exception on error", which will no longer be true, so I will rewrite that sentence to cover the message and the load-error handling. The comment about returning true still holds.

Two examples. Take a tapped link containing "redirect" where UrlRedirector throws an IllegalStateException at once. Today the exception propagates out of shouldOverrideUrlLoading. With the change it reaches onError, is logged at error level as a failed redirect, and the user sees the short message while the page stays put. Now take the device offline when onViewCreated loads the start page, giving a host-lookup failure. Today nothing in this class reacts. With the change, the failing URL, its error code and description are logged and the connection message appears.

Nothing visible to other code changes. The fields webView, webViewClient and loadCallback keep their names and types, and onSuccess and onViewCreated still load the same page. A test should check three things. A throwing redirector leads to onError, and shouldOverrideUrlLoading still returns true. onReceivedError produces exactly one message. showErrorMessage does nothing when the fragment has no activity. Also check that URLs without "redirect" still return false untouched.

@@ -2,8 +2,9 @@
  * Loads a fixed web page into the layout's WebView and sends any link whose URL contains
  * "redirect" to UrlRedirector. onViewCreated finds the WebView and loads the page through
  * WebViewSetup with webViewClient. When the client catches a redirect link, it passes the view to
- * UrlRedirector with loadCallback. That callback reloads the same page on success and only logs
- * the exception on error. The webView field is shared by the view setup and the callback.
+ * UrlRedirector with loadCallback. That callback reloads the same page on success; on error it
+ * logs the exception and shows the user a short message. Pages that fail to load are reported the
+ * same way. The webView field is shared by the view setup and the callback.
  */
 package in.co.alnelix.mytimblapp.pay_bills_others;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import base.BaseFragment;
 import in.co.alnelix.mytimblapp.R;
@@ -40,7 +42,13 @@
 
             // Matches "redirect" anywhere in the URL. Null or empty URLs skip this branch.
             if (!TextUtils.isEmpty(url) && url.contains("redirect")) {
-                new UrlRedirector(getActivity()).handleRedirect(view, loadCallback);
+                try {
+                    new UrlRedirector(getActivity()).handleRedirect(view, loadCallback);
+                } catch (RuntimeException e) {
+                    // A failure while starting the redirect goes down the same path as one
+                    // reported later through the callback.
+                    loadCallback.onError(e);
+                }
                 // Returning true stops the WebView from loading the URL itself, so UrlRedirector
                 // decides what happens next.
                 return true;
@@ -49,13 +57,22 @@
             // Any other URL is left for the WebView to load as usual.
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(PayBillsOthersFragment.class.getSimpleName(),
+                    "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            showErrorMessage("Unable to load the page. Please check your connection and try again.");
+        }
     };
 
     public final UrlRedirector.RedirectCallback loadCallback = new UrlRedirector.RedirectCallback() {
 
         @Override
         public void onError(Exception e) {
-            Log.d(PayBillsOthersFragment.class.getSimpleName(), Log.getStackTraceString(e));
+            Log.e(PayBillsOthersFragment.class.getSimpleName(), "Redirect failed; staying on the current page", e);
+            showErrorMessage("Something went wrong. Please try again.");
         }
 
         @Override
@@ -80,4 +97,15 @@
         new WebViewSetup().setUpWebView(webView, "https://www.alnelix.co.in/m-pay-others",webViewClient);
     }
 
+    /**
+     * Shows a short error message to the user. Skipped when the fragment has no activity, since
+     * redirect results and load errors can arrive after the user has left the screen.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
